HttpRequest can only describe GET requests today. The only entry point fixes the method to "GET", starts with no headers and always leaves the body null, even though the transport already sends whatever method and body a request carries. Anything that needs to upload or submit data, such as POST or PUT with a JSON or binary payload, has nowhere to go. Requests should be able to carry another method, initial headers and a body with its content type. The existing GET usage must behave exactly as it does now, and mistakes such as a GET with a body should fail at build time.

Right now the class is an immutable value with one way in: `get(url)` returns a `Builder` that only holds the URL and two timeouts. Its `build()` passes the literal `"GET"`, a fresh empty `LinkedHashMap` and `null` for the body. The fields `method` and `body` and the accessors `method()` and `body()` are already there. The transport calls `setRequestMethod(request.method())` and reads `request.body()`, probably to write it out when it is non-null. The request model, not the transport, is what limits the program to GET.

The cause is that the builder is the only place a method or body could come from, and it offers neither. The `with*` and `to*` copy methods can change headers and the URL afterwards, but nothing changes the method or sets a body. That is intended, because those two belong to how the request is first built. So the new capability belongs in the builder and in the static entry points. Adding a `withBody` copy method to the request would be the wrong place.

The builder needs a method, a header map and a body. I keep `get(url)` and add a `post(url)` factory for the common case. I also add a general `request(method, url)` for PUT, DELETE and the rest, which trims the name and uppercases it with `Locale.ROOT` so that " put " becomes "PUT". A blank name is rejected at once with `IllegalArgumentException`. I considered a `Builder.method(...)` setter instead. But `get(url).method("POST")` reads badly, and passing the method at creation makes the builder's `method` field final, the same way `url` already is.

For headers I give the builder a `header(name, value)` that follows the same rule as `withHeader`: an existing name is replaced regardless of case. Without that, a caller setting "content-type" after `body(...)` had set "Content-Type" would get two entries. The transport would then send both, in map order. The existing helper `copyWithout` is an instance method of the request and builds a new map. In the builder I remove matches from the live map with an `Iterator`, which needs a new import. I leave out a lambda so the builder stays in the plain style of the rest of the file.

The body comes in two overloads. `body(byte[], contentType)` clones the array and then sets `Content-Type` through `header(...)`, so the content type cannot be forgotten and a later header call still replaces it correctly. `body(String, contentType)` encodes with UTF-8 through `StandardCharsets`, another new import, and hands off to the byte overload. I copy the array on the way in because the class says it is immutable, and a caller who reuses a buffer after `build()` would otherwise change a request that is already built. I leave `body()` returning the stored array as it does now. Changing what the accessor hands out is not part of this feature.

`build()` checks one combination: a body together with GET or HEAD throws `IllegalStateException`. Such a body is meaningless to most servers. The connection would probably turn the request into a POST anyway once it opens an output stream, so I would rather refuse it at build time than send a different request from the one the caller wrote. I don't otherwise check the method against the set the JDK connection accepts. An unsupported name still fails in `setRequestMethod` with the transport's existing error, and a second list here could drift from it.

Existing callers must see no difference. `HttpRequest.get(url).build()` gives method "GET", an empty header map and a null body today. After the change it still does: the builder's map starts empty and is copied into a new `LinkedHashMap`, `body` stays null, and the GET check passes because there is no body. `get(url).connectTimeoutMs(10_000).readTimeoutMs(15_000).build()` keeps those timeouts, and the defaults of 15000 and 30000 are unchanged, so a test requiring positive timeouts still holds. `withHeader`, `withoutHeader` and `toUrl` are untouched and keep working on requests that now may carry a body.

Here are two examples in values. Today `HttpRequest.post(...)` does not exist, so a JSON upload cannot be expressed. With the change, `post(u).body("{}", "application/json").build()` gives method "POST", headers {Content-Type=application/json}, and a body of two bytes, 0x7B and 0x7D. `get(u).body("x", "text/plain").build()` throws `IllegalStateException` with a message naming GET, instead of silently building something. `request("delete", u).build()` gives method "DELETE" with a null body, which is allowed because only GET and HEAD refuse bodies.

`toUrl` keeps method, headers and body on a redirect, and its comment already says everything except the URL stays the same. Whether a 303 should switch to GET and drop the body is a decision for the redirect logic in the client, which probably only deals with GET today. I leave that alone and don't change `toUrl`'s meaning. The comment on `body()` now reads "GET 请求为 null", which would become misleading, so I reword it to say the body is null when none was set, as is always the case for GET. The class comment gains a line naming the three entry points.

Tests should pin these points down. `get(url).build()` is unchanged: "GET", empty headers, null body. `post(...).body(String, ...)` yields UTF-8 bytes and a single Content-Type entry. Setting "content-type" afterwards through `header` leaves one entry, not two. Changing the caller's array after `body(byte[], ...)` does not change the built request. GET and HEAD with a body throw, and `request(" put ", u)` yields "PUT". A blank method name throws.

The edge cases are a null array or text passed to `body`, which fails immediately with a `NullPointerException` from `clone` or `getBytes`. That is acceptable and consistent with the file not guarding its other arguments either. Calling `body` twice replaces both the bytes and the content type, because the header is replaced regardless of case. An empty byte array is a legitimate empty body for POST and is kept as non-null, so the transport can still tell it apart from no body at all.

@@ -1,11 +1,15 @@
 package com.velralia.netschematic.core.http;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 不可变的 HTTP 请求描述；{@code with*} / {@code to*} 返回修改后的副本。
+ * 通过 {@link #get}、{@link #post} 或 {@link #request} 得到构建器。
  */
 public final class HttpRequest {
 
@@ -31,7 +35,21 @@
     }
 
     public static Builder get(String url) {
-        return new Builder(url);
+        return new Builder(url, "GET");
+    }
+
+    /** 以 POST 发送请求体的请求；请求体通过 {@link Builder#body} 设置。 */
+    public static Builder post(String url) {
+        return new Builder(url, "POST");
+    }
+
+    /** 任意方法名的请求（去除首尾空白并按大写处理），如 {@code PUT}、{@code DELETE}。 */
+    public static Builder request(String method, String url) {
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("请求方法不能为空");
+        }
+        return new Builder(url, normalized);
     }
 
     public String url() { return url; }
@@ -40,7 +58,7 @@
 
     public Map<String, String> headers() { return headers; }
 
-    /** GET 请求为 {@code null}。 */
+    /** 未设置请求体时为 {@code null}（GET 请求总是如此）。 */
     public byte[] body() { return body; }
 
     public int connectTimeoutMs() { return connectTimeoutMs; }
@@ -76,11 +94,15 @@
 
     public static final class Builder {
         private final String url;
+        private final String method;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private byte[] body;
         private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
         private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
-        private Builder(String url) {
+        private Builder(String url, String method) {
             this.url = url;
+            this.method = method;
         }
 
         public Builder connectTimeoutMs(int ms) {
@@ -93,8 +115,34 @@
             return this;
         }
 
+        /** 设置请求头；同名（忽略大小写）的旧值被替换。 */
+        public Builder header(String name, String value) {
+            Iterator<String> it = headers.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /** 设置请求体并写入 {@code Content-Type}；数组被复制，之后修改原数组不影响请求。 */
+        public Builder body(byte[] body, String contentType) {
+            this.body = body.clone();
+            return header("Content-Type", contentType);
+        }
+
+        /** 以 UTF-8 编码的文本请求体。 */
+        public Builder body(String text, String contentType) {
+            return body(text.getBytes(StandardCharsets.UTF_8), contentType);
+        }
+
         public HttpRequest build() {
-            return new HttpRequest(url, "GET", new LinkedHashMap<String, String>(), null,
+            if (body != null && ("GET".equals(method) || "HEAD".equals(method))) {
+                throw new IllegalStateException(method + " 请求不能携带请求体");
+            }
+            return new HttpRequest(url, method, new LinkedHashMap<String, String>(headers), body,
                     connectTimeoutMs, readTimeoutMs);
         }
     }
